On the conference form the end-time row does nothing useful. Picking an end time never changes the duration field, which is what the save request actually sends. Typing a duration or choosing a new start never moves the displayed end. When an existing conference is opened for editing, the end row stays empty even though its end is known. An end earlier than the start is accepted without a word. The start, end and duration should stay consistent with each other, so that what the user sees as the end time is what gets saved.

The form has three related inputs: a start row, an end row and a duration text field. Only two of them matter when saving. rightClick sends mConfDate and mStartTime, which the start row sets, plus the parsed text of mEtConferenceDuration. The end row's dialog callback stores the picked date in mConfDateEnd, hides mTvSetEndTime and shows the date and time, and that is all. The field comment says as much: mConfDateEnd is only stored. So a user who sets a start of 10:00 and an end of 11:30 but leaves the duration empty saves a conference with no confMinutes. A user who changes the end after typing a duration saves the old duration while looking at a different end time.

The gap also appears in edit mode. showConference parses the start, computes mConfDateEnd with DateUtils.getDateAfterPeriod(mConfDateStart, getConfMinutes()) and then fills only the start row and the duration text. The end row keeps whatever state the layout gives it, probably the "set end time" prompt. The form therefore looks as if no end was ever chosen, although the value is already computed.

The fix I want makes the duration field the single value the request trusts, with the end row as a second way to edit it. Typing a duration moves the end to start plus duration. Picking an end fills the duration with the minutes between start and end. Picking a start moves the end to keep the typed duration. I considered the opposite design, where rightClick would derive confMinutes from mConfDateStart and mConfDateEnd. That would change what gets sent and how an empty duration behaves, and the request already reads the text field, so the field should stay the source. Keeping the field authoritative leaves rightClick and the request format untouched.

The shared pieces belong in small private helpers next to the dialog code. getDurationMinutes reads the field and returns 0 for empty or unparsable text. The field is free text as far as this code knows, and a watcher that throws NumberFormatException while someone types would crash the screen, so I catch that case there. getMinutesBetween returns whole minutes from one Date to another using integer division of the millisecond difference. showEndTime stores mConfDateEnd and shows the end row in the same way the dialog callback already formats it, with conf_date_week, DateUtils.getDate, DateUtils.getWeek and DateUtils.getTime. clearEndTime puts the row back to its unset look. updateEndTimeByDuration does nothing without a start or a positive duration, and otherwise calls showEndTime with DateUtils.getDateAfterPeriod. That is the same call showConference already makes with an int minute count.

A TextWatcher on mEtConferenceDuration calls updateEndTimeByDuration in afterTextChanged. It deliberately only pushes from duration to end and never the other way. If it also filled the duration from an existing end, clearing the field would immediately refill it and the user could never empty it. When the field is cleared, the watcher leaves the end row alone.

In the dialog callback I add one more rejection after the isMoreThan check. If the end row opened the dialog, a start exists, and the whole minutes from start to the picked date are 0 or less, a toast appears and the callback returns false before touching any state, matching how the existing rejection works. With integer division an end 30 seconds after the start gives 0 and is refused, so any duration derived from an end is at least 1. The existing callback already uses hardcoded Chinese texts for the dialog title and buttons, and ToastUtils.showShort takes a plain string where showMsg uses it. I use a literal string rather than inventing a resource id.

The end branch of the callback keeps storing the date and hiding mTvSetEndTime. When a start exists, it also writes the minute difference into the duration field. That setText fires the watcher, which recomputes the end as start plus those minutes. If the picked date carries stray seconds, mConfDateEnd ends up on the whole-minute value, which is what the saved duration describes anyway. The shared display code below the branches then shows the picked date as before. Without a start, picking an end behaves exactly as it does today.

The start branch gets the more careful rule. If the field holds a positive duration, the end follows the new start. If there is no usable duration but an end was picked earlier, there are two cases. When that end still lies after the new start, its minute difference goes into the field, and the watcher settles the end. When it does not, the end row is cleared, because an end before the start cannot be described by any positive duration. mConfDateStart is assigned before any of this runs, so the watcher always sees the new start.

In showConference the line that only assigned mConfDateEnd now calls showEndTime with the same computed date, so the edit screen shows the end row filled. The later setText on the duration field fires the watcher and recomputes the identical end, which is harmless. The watcher is registered in initListener, and the presenter answers arrive after initData, so it is probably already in place by then. Either way the explicit call covers it.

Some things stay as they are. isMoreThan still runs first. mConfDate and mStartTime are still set only from the start row. The request still sends confMinutes only when the field is non-empty. Nothing new goes to the server. The field comment on the two Dates claims mConfDateEnd is only stored, and that becomes false, so I reword it: the end is still not sent, but it is kept in step with start and duration. The showConference comment about computing the end also gains a note that the row is now displayed.

Some examples. Under the present lines, start 10:00 and end 11:15 with an empty duration save a request without confMinutes. With the change the field shows 75 and the request carries 75. With a start of 10:00 and a duration of 90 typed afterwards, the end row today stays as it was. With the change it shows 11:30 on the same day. Picking 09:45 as the end after a 10:00 start is silently stored today, but now it is refused with a toast and nothing changes.

Edge cases to pin down in a test follow. An end picked without a start keeps today's behaviour and fills nothing. Moving the start past an earlier-picked end with an empty duration clears the end row rather than leaving a stale later-looking value. Clearing the duration leaves the end row as it was and does not refill the field. A long digit string in the field does not crash the watcher. An edited conference with a start of 10:00 and 90 minutes shows 11:30 in the end row on load.

A test would also check that picking an end exactly equal to the start is refused, since the minute difference is 0. It should also check that rightClick sends the field value produced by an end pick, not the previously typed one.

@@ -99,8 +99,9 @@
     private RichText mRtAttendType;
 
     /**
-     * Neither Date is sent as such: the request uses mConfDate, mStartTime and the duration text,
-     * and mConfDateEnd is only stored.
+     * Neither Date is sent as such: the request uses mConfDate, mStartTime and the duration text.
+     * mConfDateEnd is kept in step with the start and the duration field: typing a duration moves
+     * the end, and picking an end fills the duration.
      */
     private Date mConfDateStart;
     private Date mConfDateEnd;
@@ -382,6 +383,24 @@
                 }
             }
         });
+        //会议时长监听，时长变化时按开始时间重新计算结束时间
+        mEtConferenceDuration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only pushes duration to end; an emptied field leaves the end row as it is.
+                updateEndTimeByDuration();
+            }
+        });
 
     }
 
@@ -635,9 +654,9 @@
                 mConfDate = mConferenceEdit.getConfDate();
                 mStartTime = mConferenceEdit.getStartTime();
                 // The start is parsed from date plus time, and the end is the start plus the
-                // conference minutes, for example 10:00 plus 90 gives 11:30.
+                // conference minutes, for example 10:00 plus 90 gives 11:30; the end row shows it.
                 mConfDateStart = DateUtils.getDate(mConfDate + " " + mStartTime);
-                mConfDateEnd = DateUtils.getDateAfterPeriod(mConfDateStart, mConferenceEdit.getConfMinutes());
+                showEndTime(DateUtils.getDateAfterPeriod(mConfDateStart, mConferenceEdit.getConfMinutes()));
                 //显示日期
                 mTvSetStartTime.setVisibility(View.GONE);
                 mTvDateWeekStart.setVisibility(View.VISIBLE);
@@ -782,6 +801,13 @@
                     ToastUtils.showLong(R.string.conf_date_time_error_tip);
                     return false;
                 }
+                // An end that is not at least one whole minute after the chosen start is refused
+                // in the same way, so a duration derived from it is always positive.
+                if (tvWeek == mTvDateWeekEnd && mConfDateStart != null
+                        && getMinutesBetween(mConfDateStart, date) <= 0) {
+                    ToastUtils.showShort("结束时间需晚于开始时间至少一分钟");
+                    return false;
+                }
                 // Comparing the view references tells which row opened the dialog; only the start
                 // row also sets mConfDate and mStartTime, which the save request uses.
                 if (tvWeek == mTvDateWeekStart) {
@@ -789,10 +815,28 @@
                     mTvSetStartTime.setVisibility(View.GONE);
                     mConfDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
                     mStartTime = DateUtils.getTime(date);
+                    // A typed duration moves the end to match the new start; without one, an end
+                    // picked earlier fills the duration if it still lies after the start, and is
+                    // cleared otherwise.
+                    if (getDurationMinutes() > 0) {
+                        updateEndTimeByDuration();
+                    } else if (mConfDateEnd != null) {
+                        int minutes = getMinutesBetween(date, mConfDateEnd);
+                        if (minutes > 0) {
+                            mEtConferenceDuration.setText("" + minutes);
+                        } else {
+                            clearEndTime();
+                        }
+                    }
                 }
                 if (tvWeek == mTvDateWeekEnd) {
                     mConfDateEnd = date;
                     mTvSetEndTime.setVisibility(View.GONE);
+                    // With a start already chosen, the duration field takes the whole minutes
+                    // between start and end, which rightClick then sends as confMinutes.
+                    if (mConfDateStart != null) {
+                        mEtConferenceDuration.setText("" + getMinutesBetween(mConfDateStart, date));
+                    }
                 }
                 tvWeek.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.VISIBLE);
@@ -808,6 +852,60 @@
         //设置初始日期
         dateTimeWheelDialog.updateSelectedDate(new Date());
 
+    }
+
+    /**
+     * Reads the duration field as whole minutes; empty or unparsable text gives 0.
+     */
+    private int getDurationMinutes() {
+        String duration = mEtConferenceDuration.getText().toString();
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole minutes from start to end, negative when end lies before start.
+     */
+    private int getMinutesBetween(Date start, Date end) {
+        return (int) ((end.getTime() - start.getTime()) / (60 * 1000));
+    }
+
+    /**
+     * Moves the end to the start plus the typed duration; does nothing without a start or a
+     * positive duration.
+     */
+    private void updateEndTimeByDuration() {
+        if (mConfDateStart == null) {
+            return;
+        }
+        int minutes = getDurationMinutes();
+        if (minutes > 0) {
+            showEndTime(DateUtils.getDateAfterPeriod(mConfDateStart, minutes));
+        }
+    }
+
+    //显示结束时间
+    private void showEndTime(Date end) {
+        mConfDateEnd = end;
+        mTvSetEndTime.setVisibility(View.GONE);
+        mTvDateWeekEnd.setVisibility(View.VISIBLE);
+        mTvTimeEnd.setVisibility(View.VISIBLE);
+        mTvDateWeekEnd.setText(String.format(getString(R.string.conf_date_week), DateUtils.getDate(end), DateUtils.getWeek(end)));
+        mTvTimeEnd.setText(DateUtils.getTime(end));
+    }
+
+    //清除结束时间，恢复未设置状态
+    private void clearEndTime() {
+        mConfDateEnd = null;
+        mTvDateWeekEnd.setVisibility(View.GONE);
+        mTvTimeEnd.setVisibility(View.GONE);
+        mTvSetEndTime.setVisibility(View.VISIBLE);
     }
 
     /**
